PhotoPickerHelper repeats itself in several places. The handling of a refused permission is written out separately for the camera and the gallery, and so is the step that crops the captured photo. The two storage cases in createImageUri differ only in the target collection. The crop settings, the pre-Q camera path and the result handling are also buried in deep nesting, so a small change is easy to make in one place and miss in another. Please simplify the class so that each rule is stated once. Behaviour, messages and the public members must stay exactly as they are.

This class has a simple job: get an image from the camera or the gallery, crop it to a square and report the result. The code that does this is harder to read than the job requires, because several decisions are written twice and others sit deep inside nested blocks. I want each decision to appear in one place, with no difference for the host activity or the user.

The clearest repetition is in the permission handling. Both requestCameraPermission and requestStoragePermission receive a granted flag, do their own work when it is true, and otherwise show R.string.N3 through ToastUtils.showToastRes. Only the work for the granted case differs. If the refusal ever needs a different message, somebody has to remember both copies. I therefore put the decision in a private function, runIfGranted, which takes the flag and the action to run.

I considered merging the two permission requests themselves, but that would be a mistake. One goes through RxPermissions with Manifest.permission.CAMERA, and the other goes through PermissionUtils.requestReadWritePermissions. That helper probably has its own rules about which permissions to ask for, so replacing it could change what the user is prompted for. The common part begins only once the flag is known, so that is where the shared function starts.

The camera branch also mixes two levels of detail. It checks the platform version and then, for older versions, spells out the whole Album camera call inside the else block. Moving that call into takePhotoWithAlbum leaves the version check as a choice between two named functions. The Album chain keeps its order of image, onResult, onCancel and start, and onCancel remains empty, so cancelling there still does nothing. Importing Build also lets the version comparison drop its fully qualified names.

For an example, take a device on API 28 with the permission granted. Today the comparison with Build.VERSION_CODES.Q is false, so the Album camera opens, and the path it returns is turned into a file Uri for startCrop. With the new structure the same comparison is false, takePhotoWithAlbum opens the same camera, and the same file Uri reaches startCrop. On API 33 the comparison is true both before and after, and takePhoto runs. If granted is false, either device shows R.string.N3 once and no camera opens.

In createImageUri the two branches call contentResolver.insert with an empty ContentValues, and they differ only in the collection. The condition is really about where the row goes, so I let it choose the collection and then perform a single insert. With mounted external storage the collection is EXTERNAL_CONTENT_URI, and with any other state it is INTERNAL_CONTENT_URI, exactly as today. The function still returns whatever the insert returns, including null, so the comment about takePhoto doing nothing in that case remains true.

The crop setup is a different kind of problem. The options block sits inside withOptions, which sits inside the builder chain, so the four steps of the chain are separated by a long list of settings. I move the settings to cropOptions, and startCrop then reads as source and output, aspect ratio, options, start. The output file gets a local name as well, but its name is still the current time in milliseconds followed by .jpg in the temp directory.

While moving the settings I also look up R.color.I once instead of twice, since the toolbar and the status bar use the same value. Every other setting keeps its value: JPEG at quality 100, a maximum scale multiplier of 100f, no free-style crop, no crop frame, and a bitmap limit of half of ImageLimits.getMaxTextureSize(). I keep cropOptions as a function rather than a stored property. It then reads the colour and the texture limit at each crop, as the present code does, and needs nothing from the activity when the helper is constructed.

The step from a captured photo to the crop also exists twice. The takePhoto result lambda and the cameraRequestCode branch of onActivityResult2 both read imageUri and call startCrop when it is not null. I give that step a name, cropCapturedImage. It reads the property at the moment it is called, so the lambda still uses the latest Uri rather than one captured earlier. I do not pass the Uri in as a parameter, because that would bring the null check back to both callers.

In onActivityResult2 everything is wrapped in a check for RESULT_OK, followed by a chain of comparisons that all test requestCode. An early return for any other result code, followed by a when on requestCode, says the same with less nesting. The order of the cases stays the same, and there is still no else case, so an unknown request code is ignored as before. The log call comes before the early return, so a cancelled result is still logged.

Two inputs show that this is equivalent. With galleryRequestCode, RESULT_OK and an intent whose data is a content Uri, both forms call startCrop with that Uri; if the intent is null, both do nothing. With UCrop.REQUEST_CROP and a null intent under RESULT_OK, both compute a null resultUri and still invoke callback with null. That second case is easy to lose by folding the null check around the callback, so I keep the separate resultUri variable.

One thing in this method looks odd, and I leave it alone on purpose. UCrop.RESULT_ERROR is compared with requestCode, and only after resultCode has been found to be RESULT_OK, although its name suggests a result code. Comparing it with resultCode instead would probably make the R.string.f0 message appear in situations where nothing is shown today. That is a change of behaviour and deserves its own decision, so the when keeps the case exactly where it was.

For callers nothing changes. StEditUserActivity creates the helper lazily with PhotoPickerHelper(this), and the constructor is untouched. The names and parameters of onActivityResult2, requestCameraPermission and requestStoragePermission stay the same, and all the new functions are private, so the class offers no new entry points. No comment becomes false either, because the ones on the output file, the crop result and the camera choice still describe the code beside them.

Tests should pin down the outcomes rather than the new helpers. For onActivityResult2 that means a cancelled result starts nothing, a gallery result with a Uri starts a crop, and a crop result without an intent hands null to callback. For the permissions, a refusal on either entry point should show R.string.N3 and open nothing. The choice between takePhoto and the Album camera should be checked on both sides of Q, and the choice of collection with external storage both mounted and not mounted.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
@@ -56,46 +57,49 @@
         // Inserts an empty MediaStore row only to get a content Uri the camera can write into. The
         // row goes to external storage when it is mounted and to internal storage otherwise. If
         // the insert returns null, `takePhoto` does nothing.
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            activity.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
-            )
+        val collection = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else {
-            activity.contentResolver.insert(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                ContentValues()
-            )
-        }
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        }
+        return activity.contentResolver.insert(collection, ContentValues())
     }
 
     // 启动裁剪
     private fun startCrop(uri: Uri) {
         // The output name is the current time in milliseconds, so each crop writes a new JPEG file
         // in the temp directory.
-        UCrop.of(uri, Uri.fromFile(File(CacheDirs.getTempDir(), "${System.currentTimeMillis()}.jpg")))
+        val output = File(CacheDirs.getTempDir(), "${System.currentTimeMillis()}.jpg")
+        UCrop.of(uri, Uri.fromFile(output))
             .withAspectRatio(1f, 1f)
-            .withOptions(
-                UCrop.Options().apply {
-                    setToolbarColor(ContextCompat.getColor(activity, R.color.I))
-                    setStatusBarColor(ContextCompat.getColor(activity, R.color.I))
-                    setHideBottomControls(true)
-                    setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                    setCompressionQuality(100)
-                    setMaxScaleMultiplier(100f)
-                    setFreeStyleCropEnabled(false)
-                    setShowCropFrame(false)
-                    // Caps the decoded bitmap at half of the value returned by
-                    // `ImageLimits.getMaxTextureSize()`.
-                    setMaxBitmapSize(ImageLimits.getMaxTextureSize() / 2)
-                    setAllowedGestures(
-                        UCropActivity.NONE,
-                        UCropActivity.NONE,
-                        UCropActivity.ALL
-                    )
-                }
-            )
+            .withOptions(cropOptions())
             .start(activity)
+    }
+
+    // Appearance, output format and limits of the crop screen. Built anew for every crop.
+    private fun cropOptions(): UCrop.Options = UCrop.Options().apply {
+        val barColor = ContextCompat.getColor(activity, R.color.I)
+        setToolbarColor(barColor)
+        setStatusBarColor(barColor)
+        setHideBottomControls(true)
+        setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        setCompressionQuality(100)
+        setMaxScaleMultiplier(100f)
+        setFreeStyleCropEnabled(false)
+        setShowCropFrame(false)
+        // Caps the decoded bitmap at half of the value returned by
+        // `ImageLimits.getMaxTextureSize()`.
+        setMaxBitmapSize(ImageLimits.getMaxTextureSize() / 2)
+        setAllowedGestures(
+            UCropActivity.NONE,
+            UCropActivity.NONE,
+            UCropActivity.ALL
+        )
+    }
+
+    // Crops the photo at the current `imageUri`, or does nothing when there is none.
+    private fun cropCapturedImage() {
+        imageUri?.let { startCrop(it) }
     }
 
     private fun takePhoto() {
@@ -116,7 +120,7 @@
                 // `ok` is false when the user backs out of the camera, and in that case no crop
                 // starts.
                 if (ok) {
-                    imageUri?.let { uri -> startCrop(uri) }
+                    cropCapturedImage()
                 }
             }
             takePhotoLauncher?.launch(it)
@@ -142,43 +146,47 @@
         Logger.share.log("onActivityResult ,requestCode:$requestCode ,resultCode:$resultCode")
         // Results other than `RESULT_OK`, such as a cancelled picker or crop, are ignored without
         // feedback.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == galleryRequestCode) {
-                data?.data?.let {
-                    startCrop(it)
-                }
-            } else if (requestCode == cameraRequestCode) {
-                imageUri?.let { startCrop(it) }
-            } else if (requestCode == UCrop.REQUEST_CROP) {
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            galleryRequestCode -> data?.data?.let { startCrop(it) }
+            cameraRequestCode -> cropCapturedImage()
+            UCrop.REQUEST_CROP -> {
                 // `UCrop.getOutput` reads the crop's output Uri from the result intent. That Uri
                 // is the temp file set in `startCrop`.
                 val resultUri = data?.let { UCrop.getOutput(it) }
                 callback?.invoke(resultUri)
-            } else if (requestCode == UCrop.RESULT_ERROR) {
-                ToastUtils.showToastRes(R.string.f0)
             }
+            UCrop.RESULT_ERROR -> ToastUtils.showToastRes(R.string.f0)
         }
     }
 
     fun requestCameraPermission() {
         RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe { granted ->
-            if (granted) {
+            runIfGranted(granted) {
                 // Q and later use the system camera through `takePhoto`. Older versions use the
                 // Album camera, which returns a file path.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     takePhoto()
                 } else {
-                    Album.camera(activity).image().onResult {
-                        val uri = Uri.fromFile(File(it))
-                        startCrop(uri)
-                    }.onCancel {
-
-                    }.start()
+                    takePhotoWithAlbum()
                 }
-
-            } else {
-                ToastUtils.showToastRes(R.string.N3)
             }
+        }
+    }
+
+    private fun takePhotoWithAlbum() {
+        Album.camera(activity).image()
+            .onResult { startCrop(Uri.fromFile(File(it))) }
+            .onCancel { }
+            .start()
+    }
+
+    // Runs `action` when the permission was granted and tells the user about the refusal otherwise.
+    private fun runIfGranted(granted: Boolean, action: () -> Unit) {
+        if (granted) {
+            action()
+        } else {
+            ToastUtils.showToastRes(R.string.N3)
         }
     }
 
@@ -187,11 +195,7 @@
      */
     fun requestStoragePermission() {
         PermissionUtils.requestReadWritePermissions(activity) { granted ->
-            if (granted) {
-                pickFromGallery()
-            } else {
-                ToastUtils.showToastRes(R.string.N3)
-            }
+            runIfGranted(granted) { pickFromGallery() }
         }
     }
 }
